Storing an analysis object's data can fail halfway through and leave it broken. Today the run builds the new table and metadata and deletes the previous ones before it rebinds the config record and field mappings. An error in that window loses the old storage and leaves the object pointing at something incomplete. An error earlier leaves an orphaned table behind, and the run status stays "1".

A failed build or switch-over should discard whatever this run created, keep the previous storage bound, record the error and mark the run failed ("3"), as a failed batch does.

The previous storage should be removed only after the switch has fully succeeded. A failure during that cleanup should be logged and should not fail the run.

The run's log entry should exist from the start, so that a failure can be recorded against it.

Right now `execute` is one straight sequence whose only failure handling is the try/catch around index creation. It generates the metadata and creates the physical table, then binds the table and adds indexes. Next it calls `deleteMetadataAndTable(originMetadataNum)`, which drops the old entity, the old table and all field mappings of the object. Only after that does it write the new `metadatanum` into the config record, save the new field mappings and register the DTS sync. `dataStoreLogService.insertLog` is the last call.

Any other runtime exception escapes with nothing cleaned up. What is left behind depends on where it happens.

Take a second run whose previous entity is bound and where `bindTable` throws. `createTable` has already produced `"t_" + entityNumber`, and nothing ever drops it. The config still points at the old entity, so reads keep working, but the orphaned table stays. The status stays "1". On the next run, `beforeExecute` sees "1" and answers with `isDirtyData` instead of simply starting over.

Now take the same run but let `saveFieldMap` throw. By then the old metadata and table are gone and the old mappings are deleted. The config points at the new entity, but it has no mappings, so `executeBatchSynData` would build an empty alias map. Nothing records the failure in the data-store log, because `insertLog` never ran.

Batch failures are already handled well. `batchSynData` logs the error and writes status "3" in a `TX.requiresNew` transaction. It then removes the DTS config on a pool thread and rethrows. I want `execute` to end in the same state when it fails. Rather than copy those lines, I move them into one private method that takes the failure and a stage name. The stage name forms the pool task name, so `batchSynData` passes "batchSynData" and keeps exactly the name `AnObjDataStoreTaskService_batchSynData_error` that it uses now. Its catch block then just calls that method and still throws `KDBizException(e.getMessage())`, so batch behaviour does not change.

The core change is ordering. I split `execute` into three stages.

The build stage covers metadata generation, the handler, table creation and binding. It touches nothing that is already bound to the analysis object, so a failure there only needs to throw away what this run created.

The switch stage first takes a snapshot of the current field mappings via `queryFieldMapList`. It then writes the new `metadatanum`, deletes the object's mappings, saves the new ones and calls `saveDTSConfig`. If it fails, the old number and the snapshot of mappings are written back and the new entity and table are discarded.

The retire stage runs only after the switch has succeeded. It removes the old metadata and table.

Because deleting the old storage now comes last, `deleteMetadataAndTable` can no longer wipe the field mappings. At that point they are the new ones. So the mapping deletion moves out of it and into the switch stage, right before `saveFieldMap`. The old comment about keeping the deletion ahead of `saveFieldMap` becomes false and has to be rewritten. So does the class header, which describes the old order and says "3" is set only after a failed batch.

I considered the other order that the code suggests: keep deleting first and wrap everything in a transaction. That does not help. `createTable` and `deleteTable` are DDL and the metadata service presumably has its own persistence, so a rollback would not bring back a dropped table. The file also never marks a transaction for rollback; it only opens `requiresNew` scopes to make sure certain writes survive one. Compensating explicitly is the approach that actually restores state.

To clean up the new storage I only want to drop what really exists. So I keep the handler in a local only after `createTable` returns, and pass "metadata was generated" as `formMetadataContent != null`. The cleanup helper calls `RptMetadataService.getInstance().deleteMetaData(entityNumber)` and `tableHandler.deleteTable('a')`, in the same order `deleteMetadataAndTable` uses. Each call is wrapped separately and only logged on failure. A cleanup error must never hide the original exception, which is what gets rethrown. I catch `RuntimeException` and rethrow the same object, so callers of `execute` still see the same exception type they see today.

There is one Java constraint to deal with. The index lambda captures `tableHandler`, which is now assigned inside the try and is no longer effectively final. I move the index try/catch as it stands into a private method that receives the table name, the metadata content and the handler as parameters. The behaviour is unchanged: index errors are logged and swallowed with the same message.

`insertLog` moves up to just after the entity number and table name are computed. The failure path then has a log entry to attach `dataStoreLogService.error` to, which matches the order `batchSynData` relies on, where the entry was inserted earlier by `execute`. The entry still records the same entity number and table name. The visible difference is that a failed run now leaves an entry too.

Now the edge cases. On a first run `originMetadataNum` is empty and the snapshot is probably an empty list. A failed switch then writes the empty number back and restores no mappings, which is the state before the run. If the snapshot query itself throws, the list is still null. The restore then skips the mappings entirely, because nothing had been changed yet. Rewriting the config number in that case is harmless, since it is the same value.

The retire stage changes behaviour for one case. If the old entity cannot be dropped, for example because `EntityMetadataCache.getDataEntityType` cannot resolve it, the run used to fail before binding anything. Now the new storage is already bound and the leftover is only logged.

After any execute failure the DTS config is removed, as it is after a batch failure. The old table stays readable but is no longer synced until a new run rebuilds it. With status "3", the next `beforeExecute` sets "1" and returns true, so a rerun starts cleanly without consulting `isDirtyData`.

Here are two runs under the new code. In the second-run case where `bindTable` throws, the table has been created, so the handler is set and `formMetadataContent` is non-null. Cleanup deletes the new metadata and table, status becomes "3", the error is logged, and the config still names the old entity. In the case where `saveFieldMap` throws, the config goes back to `originMetadataNum` and the old mappings are saved again. The old table was never touched, the new entity and table are dropped, and status is "3".

A test should pin down four things. The first is that a failure injected into the switch stage leaves the config `metadatanum` equal to the previous number and the field mappings equal to the snapshot. The second is that the status is "3" after a failed `execute`. The third is that `batchSynData` still throws `KDBizException` and sets "3" as before. The fourth is that a failure while deleting the old entity does not make `execute` throw. The existing checks on `beforeExecute` and `batchSynData` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the stages of storing an analysis object's data in its own table. beforeExecute checks the
  * config record's run status. execute builds a new metadata entity and physical table from the
- * object's query, calculated, pivot-index and group fields, removes the previous entity and table,
- * saves the field mappings and registers a DTS sync on the main entity. batchSynData then copies
- * the rows for a list of ids into that table, and endSyn closes the run. The config record's
- * runstatus is the shared state between calls: "1" is set at start, "3" after a failed batch and
- * "2" at the end.
+ * object's query, calculated, pivot-index and group fields, switches the config record, the field
+ * mappings and the DTS sync on the main entity over to them, and only then removes the previous
+ * entity and table. If building or switching fails, the new entity and table are discarded and the
+ * previous ones stay bound. batchSynData then copies the rows for a list of ids into that table,
+ * and endSyn closes the run. The config record's runstatus is the shared state between calls: "1"
+ * is set at start, "3" after a failed execute or batch and "2" at the end.
  */
 package kd.hr.hrptmc.business.anobj;
 
@@ -118,53 +119,73 @@
 		//2.创建元数据
 		String entityNumber = generateEntityNum();
 		String tableName = "t_" + entityNumber ;
-
-
-		RptMetadataContentBaseMsg metadataContentBaseMsg = new RptMetadataContentBaseMsg(entityNumber, entityNumber, "3+JJD4IUAS56", "hros", tableName);
-		RptFormMetadataContent formMetadataContent = RptMetadataService.getInstance().generateMetaData(metadataContentBaseMsg,
-				anObjExtractConfig.getAnObjId(), queryFieldBos,calculateFieldBos, analysePivotIndexes, groupFields);
-
-		//3.创建物理表
-		PhysicalTableHandler tableHandler = RptPhysicalTableHandlerCreator.getHandler(formMetadataContent);
-		// The physical table is created first and then bound to the generated metadata; indexes
-		// are added to that table afterwards.
-		tableHandler.createTable();
-		RptMetadataService.getInstance().bindTable(formMetadataContent);
+		// The run is logged before anything is built, so a failure in any later stage is recorded
+		// against this entity number and table name.
+		dataStoreLogService.insertLog(entityNumber, tableName);
+		// Build stage: nothing bound to the analysis object changes here, so a failure only has to
+		// discard the new metadata and table.
+		RptFormMetadataContent formMetadataContent = null;
+		PhysicalTableHandler tableHandler = null;
+
+
+		try {
+			RptMetadataContentBaseMsg metadataContentBaseMsg = new RptMetadataContentBaseMsg(entityNumber, entityNumber, "3+JJD4IUAS56", "hros", tableName);
+			formMetadataContent = RptMetadataService.getInstance().generateMetaData(metadataContentBaseMsg,
+					anObjExtractConfig.getAnObjId(), queryFieldBos,calculateFieldBos, analysePivotIndexes, groupFields);
+
+			//3.创建物理表
+			PhysicalTableHandler newTableHandler = RptPhysicalTableHandlerCreator.getHandler(formMetadataContent);
+			// The physical table is created first and then bound to the generated metadata; indexes
+			// are added to that table afterwards. The handler is kept only once the table exists, so
+			// cleanup never drops a table this run did not create.
+			newTableHandler.createTable();
+			tableHandler = newTableHandler;
+			RptMetadataService.getInstance().bindTable(formMetadataContent);
+		} catch (RuntimeException exception) {
+			discardNewMetadataAndTable(entityNumber, formMetadataContent != null, tableHandler);
+			markRunFailed(exception, "execute");
+			throw exception;
+		}
 
 		// 创建索引
+		createTableIndexes(tableName, formMetadataContent, tableHandler);
+
+		// Switch stage: the config record, the field mappings and the DTS sync are moved to the new
+		// entity while the previous entity and table still exist. On failure the previous number
+		// and mappings are written back and the new entity and table are discarded.
+		List<RptMetaFieldMap> originFieldMapList = null;
 		try {
-			// Index failures are logged and swallowed, so a table without indexes still replaces
-			// the old one.
-			Map<String, List<String>> reportsTableIndexes = AnObjDataExtractService.getInstance()
-					.getReportsTableIndexes(anObjId, tableName, formMetadataContent.getMetaFieldMapList());
-			reportsTableIndexes.forEach((indexName, indexFields)->
-					tableHandler.createIndex(indexName, tableName, indexFields.toArray(new String[0])));
-		} catch (Exception exception) {
-			// 创建索引出错不影响后续流程
-			LOGGER.error("AnObjDataStoreTaskService.execute create Index error.", exception);
-		}
-
-		// An empty previous number, as on a first run, skips deletion. Deletion also removes the
-		// object's field mappings, so it must stay before saveFieldMap, or the new mappings would
-		// be wiped.
+			originFieldMapList = AnObjDataExtractService.getInstance().queryFieldMapList(anObjId);
+
+			//3.绑定元数据编号
+			setConfigMetadataNumber(anObjId, entityNumber);
+
+			//4.保存字段映射
+			List<RptMetaFieldMap> metaFieldMapList = formMetadataContent.getMetaFieldMapList();
+			// The previous mappings are removed first, since they are stored per analysis object.
+			// Each batch rebuilds its alias-to-field mapping from the rows saved here.
+			AnObjDataExtractService.getInstance().deleteFieldMapList(anObjId);
+			saveFieldMap(anObjId, metaFieldMapList);
+
+			// 5.保存dts同步关系
+			saveDTSConfig();
+		} catch (RuntimeException exception) {
+			restoreOriginBinding(originMetadataNum, originFieldMapList);
+			discardNewMetadataAndTable(entityNumber, true, tableHandler);
+			markRunFailed(exception, "execute");
+			throw exception;
+		}
+
+		// Retire stage: the new entity is fully bound, so a failure while removing the previous
+		// entity and table is only logged. An empty previous number, as on a first run, skips it.
 		if (HRStringUtils.isNotEmpty(originMetadataNum)) {
 			//2. 删除元数据和物理表
-			deleteMetadataAndTable(originMetadataNum);
-		}
-
-		//3.绑定元数据编号
-		setConfigMetadataNumber(anObjId, entityNumber);
-
-		//4.保存字段映射
-		List<RptMetaFieldMap> metaFieldMapList = formMetadataContent.getMetaFieldMapList();
-		// Each batch rebuilds its alias-to-field mapping from the rows saved here.
-		saveFieldMap(anObjId, metaFieldMapList);
-
-		// 5.保存dts同步关系
-		saveDTSConfig();
-
-		// The log entry records the new entity number and table name for this run.
-		dataStoreLogService.insertLog(entityNumber, tableName);
+			try {
+				deleteMetadataAndTable(originMetadataNum);
+			} catch (RuntimeException exception) {
+				LOGGER.error("AnObjDataStoreTaskService.execute delete origin metadata and table error.", exception);
+			}
+		}
 	}
 
 
@@ -206,20 +227,8 @@
 		try {
 			this.executeBatchSynData(idList);
 		} catch (Exception e) {
-			// The error goes to the application log and the data-store log before the status is
-			// changed below.
-			LOGGER.error(e);
-			dataStoreLogService.error(e.toString());
-			// Status "3" is saved at once in its own transaction and the DTS config is removed on a
-			// pool thread, outside the current one. Both survive the rollback caused by the rethrow,
-			// and later batches then stop at the termination check.
-			try (TXHandle statusTx = TX.requiresNew()) {
-				AnObjDataStoreTaskServiceHelper.updateConfigRunStatus(anObjId, "3");
-			}
-			ThreadPools.executeOnce("AnObjDataStoreTaskService_batchSynData_error", ()-> {
-				//事务外操作
-				AnObjDataStoreTaskServiceHelper.deleteDtsConfig(anObjId, mainEntityNum);
-			});
+			// The run is marked as failed, and later batches then stop at the termination check.
+			markRunFailed(e, "batchSynData");
 			throw new KDBizException(e.getMessage());
 		}
 	}
@@ -339,6 +348,8 @@
 
 	/**
 	 * 删除元数据和物理表
+	 * The object's field mappings are left alone, because by the time this runs they already
+	 * describe the new entity.
 	 * @param metadataNumber 需要删除的metadataNum
 	 */
 	private void deleteMetadataAndTable(String metadataNumber) {
@@ -355,9 +366,69 @@
 		dataStoreTableBo.setDbRoute(DBRoute.of(dataEntityType.getDBRouteKey()));
 		PhysicalTableHandler tableHandler = new PhysicalTableHandler(dataStoreTableBo);
 		tableHandler.deleteTable('a');
-
-		//3.删除字段映射
-		AnObjDataExtractService.getInstance().deleteFieldMapList(anObjId);
+	}
+
+	/**
+	 * 创建物理表索引
+	 * Index failures are logged and swallowed, so a table without indexes still replaces the old one.
+	 * @param tableName 新物理表名
+	 * @param formMetadataContent 新元数据内容
+	 * @param tableHandler 新物理表处理器
+	 */
+	private void createTableIndexes(String tableName, RptFormMetadataContent formMetadataContent,
+			PhysicalTableHandler tableHandler) {
+		try {
+			Map<String, List<String>> reportsTableIndexes = AnObjDataExtractService.getInstance()
+					.getReportsTableIndexes(anObjId, tableName, formMetadataContent.getMetaFieldMapList());
+			reportsTableIndexes.forEach((indexName, indexFields)->
+					tableHandler.createIndex(indexName, tableName, indexFields.toArray(new String[0])));
+		} catch (Exception exception) {
+			// 创建索引出错不影响后续流程
+			LOGGER.error("AnObjDataStoreTaskService.execute create Index error.", exception);
+		}
+	}
+
+	/**
+	 * 丢弃本次新建的元数据和物理表
+	 * Each step is attempted on its own and only logged on failure, so the error that triggered the
+	 * cleanup is the one the caller sees.
+	 * @param entityNumber 本次新建的元数据编号
+	 * @param metadataGenerated 元数据是否已生成
+	 * @param tableHandler 已创建物理表的处理器，未创建时为null
+	 */
+	private void discardNewMetadataAndTable(String entityNumber, boolean metadataGenerated, PhysicalTableHandler tableHandler) {
+		if (metadataGenerated) {
+			try {
+				RptMetadataService.getInstance().deleteMetaData(entityNumber);
+			} catch (RuntimeException exception) {
+				LOGGER.error("AnObjDataStoreTaskService.discardNewMetadataAndTable delete metadata error.", exception);
+			}
+		}
+		if (tableHandler != null) {
+			try {
+				tableHandler.deleteTable('a');
+			} catch (RuntimeException exception) {
+				LOGGER.error("AnObjDataStoreTaskService.discardNewMetadataAndTable delete table error.", exception);
+			}
+		}
+	}
+
+	/**
+	 * 恢复原元数据编号和字段映射
+	 * @param originMetadataNum 原元数据编号
+	 * @param originFieldMapList 原字段映射快照，快照失败时为null
+	 */
+	private void restoreOriginBinding(String originMetadataNum, List<RptMetaFieldMap> originFieldMapList) {
+		try {
+			setConfigMetadataNumber(anObjId, originMetadataNum);
+			// A null list means the snapshot itself failed, before any mapping was touched.
+			if (originFieldMapList != null) {
+				AnObjDataExtractService.getInstance().deleteFieldMapList(anObjId);
+				saveFieldMap(anObjId, originFieldMapList);
+			}
+		} catch (RuntimeException exception) {
+			LOGGER.error("AnObjDataStoreTaskService.restoreOriginBinding error.", exception);
+		}
 	}
 
 
@@ -498,6 +569,26 @@
 		// seen at once.
 		DynamicObject configDyn = AnObjDataStoreTaskServiceHelper.getConfigDyn(anObjId);
 		return HRStringUtils.equals("3", configDyn.getString("runstatus"));
+	}
+
+	/**
+	 * 标记本次入库失败
+	 * The error goes to the application log and the data-store log. Status "3" is saved at once in
+	 * its own transaction and the DTS config is removed on a pool thread, outside the current one.
+	 * Both survive a rollback caused by the caller's rethrow.
+	 * @param e 失败原因
+	 * @param stage 失败阶段，用于线程任务名
+	 */
+	private void markRunFailed(Exception e, String stage) {
+		LOGGER.error(e);
+		dataStoreLogService.error(e.toString());
+		try (TXHandle statusTx = TX.requiresNew()) {
+			AnObjDataStoreTaskServiceHelper.updateConfigRunStatus(anObjId, "3");
+		}
+		ThreadPools.executeOnce("AnObjDataStoreTaskService_" + stage + "_error", ()-> {
+			//事务外操作
+			AnObjDataStoreTaskServiceHelper.deleteDtsConfig(anObjId, mainEntityNum);
+		});
 	}
 
 
